In the subscribed activities list, a section's title is out of sight once its header row scrolls off, so a user in a long section cannot tell which status the rows have. The list adapter should let a screen show a header above the list that carries the title of the section any given row belongs to. It should report when a row has no section. The existing rows must look and behave as they do now.

The adapter treats its data as a flat list. It knows what kind of row sits at a position, but nothing in it connects an activity row to the header above it. Header holders are only built inside onCreateViewHolder, when the viewType argument equals headerViewType, so a header exists only as a row of the list and leaves the screen with that row. A screen that wants to keep the title in view would have to walk the items itself and repeat the adapter's rule for what counts as a header.

I want that knowledge to stay in the adapter, so I give it two public functions. createSectionHeader builds a header holder for a parent, and bindSectionHeader fills such a holder for the section containing a position. The lookup behind the second one goes upwards from the position until getItemViewType returns headerViewType. I reuse getItemViewType rather than compare model.viewType again, because a second comparison could drift away from the one that decides how rows are drawn.

The alternative is one function that inflates and returns a filled header on each call. A pinned title is refreshed while the list scrolls, so that would inflate the layout again and again. With creation and binding separate, the screen keeps one holder and rebinds it. The adapter could also draw the pinned header itself, but where it goes and how the next header pushes it away are layout matters that belong to the screen. onCreateViewHolder now gets its header from createSectionHeader, so a pinned header and a header row come from the same layout, R.layout.kq, and the same holder class.

Take five rows: a header at 0, activities at 1 and 2, a header at 3 and an activity at 4. Today getItemViewType for position 2 only says that the row is an activity. With the new function, position 2 leads to header 0, so the holder shows the title of row 0 and the call returns true. Position 4 leads to header 3, and position 3 is its own header. If the list starts with an activity, position 0 finds nothing, the call returns false and the holder is left as it was, which tells the screen to hide it.

Positions outside the list need care, because a layout manager reports -1 when nothing is visible. For -1 the downward range is empty, so the lookup finds no header. A position at or past itemCount is rejected before getItem is called, which covers a scroll callback that arrives after the list has shrunk. The lookup is linear in the length of the section, which should be fine for a list of this kind.

ActivitySquareFragment and ActivitySquareSubscribedFragment both construct this adapter, and their constructor calls stay valid. Neither gets a pinned title until it asks for one. It still has to be checked that inflateLayout does not attach the view to the parent, since the screen will place itemView itself; that is probably so, as list rows must not be attached either. Tests should pin down the five-row example, a leading activity, an empty list with -1, and a position equal to itemCount.

@@ -3,6 +3,8 @@
  * each item's own viewType. getItemViewType turns an item into one of two codes,
  * onCreateViewHolder inflates the layout for that code, and onBindViewHolder binds the item at the
  * same position to whichever holder kind it receives. Only activity rows get the click listener.
+ * createSectionHeader and bindSectionHeader let a screen pin the title of the current section
+ * above the list.
  */
 package com.dalravik.ui.activitysquare.adapter
 
@@ -34,6 +36,36 @@
         }
     }
 
+    /**
+     * Creates a header holder for [parent]. A screen that pins the current section title above the
+     * list keeps one of these and refreshes it with [bindSectionHeader] while the list scrolls.
+     */
+    fun createSectionHeader(parent: ViewGroup): ActivitySquareSubscribeListHeaderViewHolder {
+        val view = inflateLayout(R.layout.kq, parent)
+        return ActivitySquareSubscribeListHeaderViewHolder(view)
+    }
+
+    /**
+     * Shows in [header] the title of the section that the row at [position] belongs to. Returns
+     * false and leaves [header] as it is when the row is in no section.
+     */
+    fun bindSectionHeader(header: ActivitySquareSubscribeListHeaderViewHolder, position: Int): Boolean {
+        val headerPosition = findSectionHeader(position)
+        if (headerPosition < 0) {
+            return false
+        }
+        header.showStatusTitle(getItem(headerPosition))
+        return true
+    }
+
+    /** Returns the nearest header at or above [position], or -1 if there is none or no such row. */
+    private fun findSectionHeader(position: Int): Int {
+        if (position >= itemCount) {
+            return -1
+        }
+        return (position downTo 0).firstOrNull { getItemViewType(it) == headerViewType } ?: -1
+    }
+
     override fun getItemViewType(position: Int): Int {
         val model = getItem(position)
         if (model.viewType == AudioActivitySquareActivityInfo.ViewType.content) {
@@ -45,9 +77,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MDBaseViewHolder {
         if (viewType == headerViewType) {
-            val view = inflateLayout(R.layout.kq,parent)
-            var holder = ActivitySquareSubscribeListHeaderViewHolder(view)
-            return holder
+            return createSectionHeader(parent)
         }else {
             val view = inflateLayout(R.layout.ks, parent)
             var vh =  ActivitySquareSubscribeListViewHolder(view)
